When an order, cancel or replace is routed by RIC, the translator writes SecurityID and IDSource "5" onto the caller's own message before taking the copy it sends out. The client's original SecurityID and IDSource are overwritten, and the stored order no longer matches what the client sent. A security master entry with no RIC also counts as a hit today, so Symbol and SecurityID go out empty. The caller's message should stay exactly as received on every path. An entry with no usable RIC should be treated like a miss.

Today each of the three order paths, setOrderSpecificData, setOrderCancelSpecificData and setOrderReplaceSpecificData, looks up the Security for the symbol with its suffix. On a hit it assigns ord.SecurityID and ord.IDSource on the object it was given, and only then calls copy(). After that it sets Symbol, SymbolSfx and, for new orders and replaces, HandlInst on the copy. The comment in the new-order path says this openly: the incoming order carries SecurityID and IDSource too. The copy exists to keep the caller's message clean, but it is taken two lines too late.

Why this matters: the caller's object is the client's message. If the client sent its own SecurityID and IDSource, both are overwritten with the RIC and "5". Whatever keeps that object afterwards sees a message the client never sent. That is probably the ticket store, which setExecutionSpecificData and setCancelRejectSpecificData read back through t.getOrder(). Symbol and SymbolSfx survive only because they happen to be set after the copy. Three fields of one rewrite follow one rule and two follow another. That is awkward to reason about.

The second weakness sits in the hit test. The code checks only sec != null. If the security master holds an entry whose getRIC() is null or blank, the order still takes the RIC branch. It ends up with SecurityID and Symbol both null or blank, IDSource "5" and an empty SymbolSfx. That is a message no venue can route. A miss, by contrast, goes to the parent untouched with its ticker symbol, which is clearly the better outcome when there is no RIC to use.

Two examples. First, an incoming new order has Symbol "VOD", client SecurityID "ABC123" and IDSource "4", and the security master returns a Security whose RIC is "VOD.L". Under the present lines, after the call the caller's order holds SecurityID "VOD.L" and IDSource "5". The object handed to super.setOrderSpecificData holds Symbol "VOD.L", SymbolSfx "", HandlInst "1", SecurityID "VOD.L" and IDSource "5". Under the new lines the outbound object is identical, but the caller's order still holds "ABC123" and "4".

Second, the same order meets an entry whose RIC is null. Today the outbound copy carries Symbol null, SecurityID null and IDSource "5", and the caller's order has SecurityID null as well. With the change, the parent receives the very object that came in, with Symbol "VOD" and SecurityID "ABC123", just as for a symbol the security master does not know.

The fix itself is to take the copy first and make every RIC-related assignment on the copy. One could keep the current order and save the original SecurityID and IDSource, then put them back afterwards. That restores state that should never have been touched, and it fails silently if an exception is thrown between the two steps. Copying first is simpler and needs no undo.

Since the three methods repeat the same lookup, I am pulling the lookup and the "is this a usable RIC" decision into one protected helper, lookupRic, that returns the RIC or null. Each path then reads "if there is a RIC, copy and rewrite". The hit rule lives in one place, so new orders, cancels and replaces cannot drift apart on it. That matters, because a cancel that went by ticker for an order that went by RIC would likely be rejected. I keep the helper protected, next to the protected sM field, so a subclass can refine the lookup the same way it can already swap the security master.

I am not folding the per-type field assignments into one shared method. ZOrder, OrderCancel and OrderReplace each expose SecurityID, IDSource, Symbol and SymbolSfx as fields. Nothing in this class shows they share a supertype that declares them, so a generic setter would rest on an assumption. The cancel path also differs on purpose by not setting HandlInst, and its comment stays. A short block of assignments per method is clear enough.

The IDSource literal "5" appears three times with the same trailing comment. I am naming it as a private constant with that comment, RIC_ID_SOURCE, so the value on the wire stays "5" and the meaning is stated once. The Security import stays in use inside the helper.

On what counts as empty: the helper treats null, and a string that trims to nothing, as no RIC. It returns the RIC untrimmed, so an entry with a real value is sent exactly as the security master holds it, as it is today. I do not log the no-RIC case. The miss path does not log either, and a helper that is called for every order would turn that into noise.

Comments that become false need mending. The class header says SecurityID is set and the RIC put into Symbol "on the object returned by copy()". That is vague about the first half, and it should now say plainly that the caller's message is never changed and that an entry without a RIC behaves like a miss. The long comment in the new-order path about SecurityID and IDSource being written before the copy goes away with the code it described. The field comment on sM now says that the three paths read it through the lookup helper.

The execution and cancel-reject paths need no change. They rewrite TicketID and restore Symbol and SymbolSfx from the order held on the ticket. Those two fields were never written on the incoming order, so what they read back stays the same. Whatever reads SecurityID from the stored order will now see the client's value instead of the RIC. That still has to be checked, but it is the outcome the task asks for.

A test should hold a reference to the incoming ZOrder, OrderCancel and OrderReplace, run each path with a stubbed entry, and assert the following. First, SecurityID, IDSource, Symbol, SymbolSfx and HandlInst on the incoming object are unchanged. Second, the object that reaches the parent carries the RIC in Symbol and SecurityID, "5" in IDSource and an empty SymbolSfx, plus HandlInst "1" except on cancels. A further case gives an entry with a null RIC and one with a blank RIC, and asserts that the parent receives the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes new orders, cancels and replaces by RIC: each method looks up the symbol with its suffix
- * in the security master. On a hit, it sets SecurityID to the RIC with IDSource "5" and puts the
- * RIC into Symbol on the object returned by copy(). On a miss the message goes to the parent
- * translator as it came. Executions and cancel rejects get their ticket ID mapped back to the
+ * in the security master. On a hit, it copies the message first and, on the copy only, sets
+ * SecurityID and Symbol to the RIC with IDSource "5"; the caller's message is never changed. An
+ * entry without a RIC counts as a miss. On a miss the message goes to the parent translator as it
+ * came. Executions and cancel rejects get their ticket ID mapped back to the
  * outbound ticket, and their symbol is restored from the order held on that ticket in the shared
  * ticket store.
  */
@@ -24,26 +25,43 @@
 public class Fix42_RIC_SMF_DMATranslator extends BroadCortTranslator {
 
 	/**
-	 * Singleton security master, fetched once when the translator is built and shared by the three
-	 * order paths.
+	 * Singleton security master, fetched once when the translator is built and read by the three
+	 * order paths through lookupRic.
 	 */
 	protected SecurityMaster sM = SecurityMaster.getInstance();
 	
 	private final String className = this.getClass().getName();
 	
+	private static final String RIC_ID_SOURCE = "5"; // RICCode
+	
+	/**
+	 * Looks up the RIC for a symbol with its suffix. Returns null when the security master has no
+	 * entry or the entry carries no RIC, so that the caller passes the message on unchanged.
+	 */
+	protected String lookupRic(String symbolWithSuffix) {
+		Security sec = sM.getSecurity(symbolWithSuffix);
+		if (sec == null) {
+			return null;
+		}
+		String ric = sec.getRIC();
+		if (ric == null || ric.trim().length() == 0) {
+			return null;
+		}
+		return ric;
+	}
+	
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        String ric = lookupRic(ord.getSymbolWithSuffix());
         
-        if (sec != null) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5"; // RICCode
-            // SecurityID and IDSource are written before this copy, so the incoming order carries
-            // them too; the Symbol, SymbolSfx and HandlInst edits below go only to the object
-            // copy() returns.
+        if (ric != null) {
+            // Copy before any write, so the caller's order keeps its own SecurityID, IDSource,
+            // Symbol, SymbolSfx and HandlInst.
             ord = (ZOrder)ord.copy();
             
-            ord.Symbol = ord.SecurityID;
+            ord.SecurityID = ric;
+            ord.IDSource = RIC_ID_SOURCE;
+            ord.Symbol = ric;
             // Suffix is cleared so that it is not added again to a Symbol that now holds the full
             // RIC.
             ord.SymbolSfx = "";
@@ -54,14 +72,14 @@
     
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        String ric = lookupRic(ord.getSymbolWithSuffix());
         
-        if (sec != null) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5"; // RICCode
+        if (ric != null) {
             // Unlike new orders and replaces, cancels get no HandlInst here.
             ord = (OrderCancel)ord.copy();
-            ord.Symbol = ord.SecurityID;
+            ord.SecurityID = ric;
+            ord.IDSource = RIC_ID_SOURCE;
+            ord.Symbol = ric;
             ord.SymbolSfx = "";
         }
         return super.setOrderCancelSpecificData(ord);
@@ -69,13 +87,13 @@
     
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        String ric = lookupRic(ord.getSymbolWithSuffix());
         
-        if (sec != null) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5"; // RICCode
+        if (ric != null) {
             ord = (OrderReplace)ord.copy();
-            ord.Symbol = ord.SecurityID;
+            ord.SecurityID = ric;
+            ord.IDSource = RIC_ID_SOURCE;
+            ord.Symbol = ric;
             ord.SymbolSfx = "";
             ord.HandlInst = "1";
         }
